Status colours on the expense list can be wrong after scrolling. Each row's status text is coloured by its wording, but a status that matches none of the known wordings leaves the colour untouched. A recycled row can therefore keep the green, red or gray of whatever it showed before. Every bind should leave the status in the right colour, with unknown statuses in the layout's normal colour.

In onBindViewHolder the status colour comes from three independent if statements. Each one compares the status text case-insensitively against "Approved", "Waiting for Approval" or "Not Submitted" and calls setTextColor when it matches. When nothing matches, nothing happens, and the comment above the block says so: any other text keeps its current colour. That would be harmless if every holder were fresh. RecyclerView reuses holders, though, and the colour is state on the TextView, so it survives from one binding to the next. Position 0 is bound without any sample text, so it shows whatever text the holder already has. Once real data replaces the fixed rows, any status outside the three known wordings will be drawn in the colour of the previous occupant.

Here is an example. A holder first binds position 1. The text becomes "Approved", which matches the first check, so the status turns green. Later that holder is rebound to a row whose status reads "Draft". None of the three checks match, so today "Draft" is drawn green. After the fix it is drawn in the colour the layout gave the status view. Position 2 still reads "Not Submitted" and turns light gray in both versions.

The cause is that the colour is only ever set, never reset. The fix is to decide one colour on every bind and always apply it. I capture the status view's colour once in the ViewHolder constructor, as mDefaultStatusColor, using getCurrentTextColor(). This runs right after findViewById, before any binding has changed the colour, so it holds exactly what the row layout declares. In onBindViewHolder I read the status text once into a local. I start from that default colour, let an if / else-if chain override it with green, red or light gray, and finish with a single setTextColor call. The chain also avoids reading the text three times.

I considered hard-coding a fallback colour resource instead. That would drift from whatever the layout uses and would need a colour name I can't point to in this file. Reading the colour from the inflated view keeps the layout as the single source of truth. Storing a ColorStateList would keep state-dependent colours as well, but a status label plausibly has none. The int variant also needs no new import, and setTextColor(int) is already the call used here.

The matching rules themselves do not change. It is still a case-insensitive comparison on the same three strings with the same colour resources, so rows that matched before get the same colour. The comment above the block has to change, because its claim that other text keeps its current colour becomes false. A test should bind one holder to position 1 and then to a status that matches nothing, and check that the second binding shows the default colour rather than green. It should also check that positions 1 and 2 still come out green and light gray.

@@ -65,25 +65,24 @@
 
         // The status colour is chosen by a case-insensitive match on the text shown: "Approved" is
         // green, "Waiting for Approval" is red and "Not Submitted" is light gray. Any other text
-        // keeps its current colour. For example, position 2 reads "Not Submitted" and so turns
-        // light gray.
-        if(holder.mStatusTextView.getText().toString().equalsIgnoreCase("Approved"))
-            holder.mStatusTextView.setTextColor(
-                    ResourcesCompat.getColor(
-                            ApplicationController.getInstance().getResources(),
-                            R.color.green, null));
-
-        if(holder.mStatusTextView.getText().toString().equalsIgnoreCase("Waiting for Approval"))
-            holder.mStatusTextView.setTextColor(
-                    ResourcesCompat.getColor(
-                            ApplicationController.getInstance().getResources(),
-                            R.color.red, null));
-
-        if(holder.mStatusTextView.getText().toString().equalsIgnoreCase("Not Submitted"))
-            holder.mStatusTextView.setTextColor(
-                    ResourcesCompat.getColor(
-                            ApplicationController.getInstance().getResources(),
-                            R.color.lightGray, null));
+        // gets the colour the layout gave the status view, so a recycled row never keeps the
+        // colour of the status it showed before. For example, position 2 reads "Not Submitted"
+        // and so turns light gray.
+        String status = holder.mStatusTextView.getText().toString();
+        int statusColor = holder.mDefaultStatusColor;
+        if(status.equalsIgnoreCase("Approved"))
+            statusColor = ResourcesCompat.getColor(
+                    ApplicationController.getInstance().getResources(),
+                    R.color.green, null);
+        else if(status.equalsIgnoreCase("Waiting for Approval"))
+            statusColor = ResourcesCompat.getColor(
+                    ApplicationController.getInstance().getResources(),
+                    R.color.red, null);
+        else if(status.equalsIgnoreCase("Not Submitted"))
+            statusColor = ResourcesCompat.getColor(
+                    ApplicationController.getInstance().getResources(),
+                    R.color.lightGray, null);
+        holder.mStatusTextView.setTextColor(statusColor);
 
         // The listener receives null as its argument on every row click.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +111,10 @@
         public final TextView mCostTextView;
         public final TextView mDateTextView;
         public final TextView mStatusTextView;
+        /**
+         * Status colour from the row layout, applied to statuses that match no known wording.
+         */
+        public final int mDefaultStatusColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +123,7 @@
             mCostTextView = (TextView) view.findViewById(R.id.costTextView);
             mDateTextView = (TextView) view.findViewById(R.id.dateTextView);
             mStatusTextView = (TextView) view.findViewById(R.id.statusTextView);
+            mDefaultStatusColor = mStatusTextView.getCurrentTextColor();
         }
     }
 }
